The counter overlay's render hook is harder to follow than it should be. It asks the config singleton for a value five separate times and queries the screen width twice. It also packs three things into one method body: the fallback-position arithmetic, the choice between the two potion icons and the text drawing. Please tidy this so the hook reads as a short sequence of steps. On-screen behaviour must not change: the same position, the same default spot, the same icon, the same text and colour. The existing reflective test entry point must keep working.

Right now renderCounter calls PotionCounterConfig.get() five times. It does so for isDisplayEnabled, isShowPotCounter, getX, getY and isUseDefaultPotion. Every one of those values comes from the same config object for the same frame. It also calls graphics.method_51421() once inside the default-position branch and again as the width argument to Ukutils.getTextCoords. The default-position branch holds arithmetic that has nothing to do with drawing. Near the end of the method is a five-line if/else that only decides which icon texture to blit. Together these make the hook long and repetitive, and its actual sequence is hard to see: bail out early, build the text, resolve the position, draw the icon, draw the text.

My plan has four parts. After the player null check, I fetch the config once into a local named config and use it everywhere the method now calls PotionCounterConfig.get(). I read the screen width once into a local named width, which feeds both the default x and getTextCoords. I move the default coordinates into two small helpers, defaultX(width) and defaultY(graphics, textRenderer). I move the icon choice into renderIcon(graphics, config, x, y). The body of renderCounter then shrinks to the early returns, the text, the position, one icon call and the text draw inside the existing pushMatrix/popMatrix pair.

I keep the config fetch after the field_1724 null check. That way a missing player still returns before the config is touched, as it does now. The zero-count return and the "-" prefix for isShowPotCounter stay exactly where they are. The prefix only reads from the local instead of calling get() again. PotionCounterConfig.get() probably hands back a single shared instance. That still has to be checked, but if it does, reading it once per frame yields the same values the repeated calls gave.

I split the default into two helpers instead of one that returns a pair. The caller then does not need a new vector or array type just to carry two ints. The "-1 in either coordinate switches both" rule also stays visible in renderCounter, which is where a reader looks for it. defaultX is a pure function of the width, so it can be static. defaultY reads the screen height through graphics.method_51443(), field_2000 from the text renderer, and field_7520 from field_2035.field_1724. It must be an instance method because it reads the shadowed field_2035. The comments that now sit inside the branch describe the formula and its example. They move onto the helpers so they stay next to the code they describe, and the comment above the branch about -1 stays as it is.

renderIcon takes the config as a parameter, so it does not fetch the config again. It keeps both draw calls unchanged. The first is method_25290 with class_10799.field_56883 and DEFAULT_POTION at x, y with a 16 by 16 region of a 16 by 16 texture. The second is method_51427 with POTION at x, y. The comment about the whole 16 by 16 texture moves with the call. The call still sits between pushMatrix and popMatrix, so the claim that both draws are matched by a push and pop stays true.

Other ways to restructure would be a helper that returns the final coordinates, or folding the icon draw into one expression. The first would hide the -1 rule and would need a two-int return type such as the Vector2ic the file already uses. The second would make the two very different draw calls harder to read. The helpers are private, and private static where they touch no instance state. That is fine inside a mixin, because they are merged into class_329 privately and nothing outside can rely on them.

The reflective test entry point looks up renderCounter by name on a MixinGui whose field_2035 has been set through the shadow helper. That signature does not change. The new helper names do not collide with it, and defaultY reads field_2035 on the same instance, so the shadowed client is what it sees.

With a width of 854, a height of 480, a field_2000 of 9, field_7520 at zero and both config coordinates at -1, the current code gives x 427 minus 8, which is 419, and y 480 minus 38 minus 9, which is 433. The new code gives 419 from defaultX(854) and 433 from defaultY. With field_7520 above zero, both versions give y 427. With a configured x of 100 and y of 200, neither version enters the branch. The icon goes to 100, 200, and getTextCoords receives width 854 in both.

A test should pin down four things. It should check the default position for the example above, with and without field_7520 above zero. It should check that one -1 still discards the other configured coordinate. It should check that each isUseDefaultPotion setting produces its own icon draw. It should also check that a zero count still draws nothing.

@@ -35,7 +35,8 @@
     @Inject(method = {"method_1760"}, at = @At("RETURN"))
     private void renderCounter(class_332 graphics, CallbackInfo ci) {
         if (field_2035.field_1724 == null) return;
-        if (!PotionCounterConfig.get().isDisplayEnabled()) return;
+        PotionCounterConfig config = PotionCounterConfig.get();
+        if (!config.isDisplayEnabled()) return;
 
         class_327 textRenderer = field_2035.field_1772;
         int count = PotionCounter.getCount(field_2035.field_1724);
@@ -44,36 +45,51 @@
 
         class_5250 text = class_2561.method_43470(String.valueOf(count));
         // With this option on, a leading "-" is joined before the number, so 3 is shown as -3.
-        if (PotionCounterConfig.get().isShowPotCounter()) text = class_2561.method_43470("-").method_10852(text);
-        int x = PotionCounterConfig.get().getX();
-        int y = PotionCounterConfig.get().getY();
+        if (config.isShowPotCounter()) text = class_2561.method_43470("-").method_10852(text);
+        int width = graphics.method_51421();
+        int x = config.getX();
+        int y = config.getY();
 
         // A -1 in either coordinate switches both to the default, so a configured x paired with a
         // y of -1 is ignored.
         if (x == -1 || y == -1) {
-            // The default is 8 left of centre and 38 plus field_2000 above the bottom. For
-            // example, a width of 854, a height of 480 and a field_2000 of 9 give x 419 and y 433.
-            x = (graphics.method_51421() / 2) - 8;
-            y = graphics.method_51443() - 38 - textRenderer.field_2000;
-            if (field_2035.field_1724.field_7520 > 0) y -= 6;
+            x = defaultX(width);
+            y = defaultY(graphics, textRenderer);
         }
 
         // Only the text uses these derived coordinates; the icon stays at x and y.
-        Vector2ic coords = Ukutils.getTextCoords(text, graphics.method_51421(), textRenderer, x, y);
+        Vector2ic coords = Ukutils.getTextCoords(text, width, textRenderer, x, y);
 
         // Both draws sit between a matched push and pop, so the pose is restored afterwards.
         graphics.method_51448().pushMatrix();
 
-        if (PotionCounterConfig.get().isUseDefaultPotion()) {
+        renderIcon(graphics, config, x, y);
+
+        graphics.method_27535(textRenderer, text, coords.x(), coords.y(), PotionCounter.getColor(count));
+
+        graphics.method_51448().popMatrix();
+    }
+
+    // The default x is 8 left of centre. For example, a width of 854 gives 419.
+    private static int defaultX(int width) {
+        return (width / 2) - 8;
+    }
+
+    // The default y is 38 plus field_2000 above the bottom, and 6 higher again while field_7520 is
+    // above zero. For example, a height of 480 and a field_2000 of 9 give 433.
+    private int defaultY(class_332 graphics, class_327 textRenderer) {
+        int y = graphics.method_51443() - 38 - textRenderer.field_2000;
+        if (field_2035.field_1724.field_7520 > 0) y -= 6;
+        return y;
+    }
+
+    private static void renderIcon(class_332 graphics, PotionCounterConfig config, int x, int y) {
+        if (config.isUseDefaultPotion()) {
             // Draws the whole 16 by 16 texture. The other branch draws POTION through method_51427
             // instead.
             graphics.method_25290(class_10799.field_56883, PotionCounter.DEFAULT_POTION, x, y, 0, 0, 16, 16, 16, 16);
         } else {
             graphics.method_51427(PotionCounter.POTION, x, y);
         }
-
-        graphics.method_27535(textRenderer, text, coords.x(), coords.y(), PotionCounter.getColor(count));
-
-        graphics.method_51448().popMatrix();
     }
 }
